When requesting an SMS verification code fails, the button on the password screen still stays locked for the full 60-second countdown, although no code is on its way. The user should be able to ask again as soon as the failure is known, while still getting the usual error handling. Successful requests should keep the full countdown, and a late failure must not unlock a newer countdown.

setCountDown starts a 60-second countdown and the sendMsg request together. onStart makes btn_verify_code unclickable, and the only place that makes it clickable again is the countdown's onComplete. The request's observer handles only onNext, with a toast, and leaves failures to BaseObserver's default onError, which has no link to this button. So the countdown runs on regardless of what happened to the request, and someone whose send failed on a brief network drop has to wait for a code that probably never left.

The obvious alternative is to start the countdown only once sending succeeds. I don't want that, because the button would then stay open while the request is in flight and a few quick taps would send several messages. Locking straight away is right; what is missing is a way back when the request fails. The listener already receives the countdown's Disposable in onSubscribe, so I can keep hold of it there, still register it through addSubscribe, and dispose it from an onError on the SMS observer. That onError then calls super.onError, so whatever the default handling reports to the user still happens.

Take a failure that arrives 3 seconds after the tap. Today the button remains unclickable until onComplete at the end of the 60 seconds. With the change, the countdown is disposed at 3 seconds, the label returns to "获取验证码" and the button is clickable at once. A request that succeeds after 3 seconds shows "发送成功" and keeps its full countdown, exactly as now.

The awkward case is a slow failure. Suppose the first request fails after 70 seconds, and the user has tapped again at 65. If the handle lived in a field of the activity, the old failure would cancel the second countdown and unlock the button too early. I therefore keep it local to each setCountDown call and clear it in onComplete. The late failure then finds null, leaves the button alone and only passes the error on. Both callbacks probably run on the main thread, since the request observes there and the listener touches the view directly, so I see no need for further synchronisation. If the activity is closed first, the countdown has probably been disposed through addSubscribe already, and disposing it again does no harm.

Resetting the label and the clickable state now happens from two places, so I put it in one small private method to keep them from drifting apart. The comments saying that the button stays locked after a failed send, and that failures are left entirely to the default handler, have to change as well. A test should pin down three things: a failed send makes the button clickable with its original label, a successful send leaves it locked until the countdown ends, and a failure from an earlier request does not touch a countdown started later.

@@ -119,17 +119,26 @@
         }
     }
 
-    // The countdown and the SMS request start together, so the button locks even if sending later
-    // fails. The countdown's Disposable is registered through addSubscribe.
+    private fun resetVerifyCodeButton() {
+        btn_verify_code.setText("获取验证码")
+        btn_verify_code.setClickable(true)
+    }
+
+    // The countdown and the SMS request start together, so the button locks before the result is
+    // known; a failed send ends the countdown early. The countdown's Disposable is registered
+    // through addSubscribe.
     fun setCountDown(phoneNumber: String) {
+        // The countdown of this request only; null again once it has ended.
+        var countDown: Disposable? = null
         CountDownTimer().start(60, object : CountDownListener {
             override fun onSubscribe(disposable: Disposable) {
+                countDown = disposable
                 this@ChangePwdActivity.addSubscribe(disposable)
             }
 
             override fun onStart() {
-                // The button stays unclickable until onComplete, so taps during the 60 seconds
-                // cannot request another code.
+                // The button stays unclickable until onComplete or a failed send, so taps while
+                // the countdown runs cannot request another code.
                 btn_verify_code.setClickable(false)
             }
 
@@ -138,12 +147,12 @@
             }
 
             override fun onComplete() {
-                btn_verify_code.setText("获取验证码")
-                btn_verify_code.setClickable(true)
+                countDown = null
+                resetVerifyCodeButton()
             }
         })
-        // Only success is handled here with a toast; failures go to BaseObserver's default
-        // onError.
+        // Success shows a toast; a failure unlocks the button and then goes to BaseObserver's
+        // default onError.
         ApiServices().merchantService.sendMsg(phoneNumber)
                 .compose(ResponseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -151,6 +160,17 @@
                 .subscribe(object : BaseObserver<BaseBean<Any>>() {
                     override fun onNext(bean: BaseBean<Any>) {
                         showToast(this@ChangePwdActivity, "发送成功")
+                    }
+
+                    // If this countdown has already ended, the button may be locked by a later
+                    // one, so it is left alone.
+                    override fun onError(t: Throwable) {
+                        countDown?.let {
+                            it.dispose()
+                            countDown = null
+                            resetVerifyCodeButton()
+                        }
+                        super.onError(t)
                     }
                 })
     }
